Edits made through the object returned by getUserInfo, such as binding WeChat or accepting the user agreement, stay in memory only. After the app restarts, the saved copy brings back the old user data. Callers need a way to save the current user without logging in again.

The only path that writes the stored user today is setUserInfo, apart from exit, which clears it. It also sets isLogin from its argument and writes the IS_LOGIN flag. The program edits the user in place in at least two spots: one calls getUserInfo().setUser(t) after binding WeChat, and another sets the user-agreement field on the extend fields. Those changes reach mUserInfo but not the USER_INFO preference. The static initializer reloads that preference on the next process start, so it quietly restores the stale user.

Callers could pass getUserInfo() back into setUserInfo. But that forces isLogin to true and rewrites the login flag. That is wrong after changeUserAccount, where the kept user must stay logged out while fingerprint login reuses its token. So I want a separate public method that only serialises mUserInfo with GsonUtil.gsonToString into USER_INFO in the non-global store, the same way setUserInfo does, and leaves isLogin and IS_LOGIN alone. I will call it saveUserInfo, since callers have to use it by name. I also extend the getUserInfo doc comment and the header comment so they say that edits to the returned object need this call to persist.

When mUserInfo is null, the method does nothing. Writing an empty string there would duplicate the clearing that setUserInfo(null) and exit already do, and it would hide a misplaced call. The method works whether or not the user is logged in, because the stored user is also the "last user" used for re-login. A test should check three things. After setUserInfo(u), then getUserInfo().setUser(v), then saveUserInfo(), the stored JSON contains v. isLogin keeps its earlier value, including false after changeUserAccount. With no user held, the stored string stays "".

For example, take a logged-in user whose user object lacks a WeChat binding, and assume the bind screen sets a new user object. Today the preference still holds the old JSON, and a restart loads it without the binding. With the new method, once the bind screen calls saveUserInfo, the preference holds the new JSON and isLogin remains true. The existing callers still need a follow-up to add that call. Nothing they do today changes behaviour.

@@ -2,6 +2,8 @@
  * Holds the user in a static field and mirrors it to the non-global preference store. The static
  * initializer loads the saved JSON and the login flag once, when the class is first used.
  * setUserInfo writes both back, and the token, id and role getters all read the in-memory copy.
+ * saveUserInfo writes back changes made to the object from getUserInfo and leaves the login flag
+ * as it is.
  * changeUserAccount and logout clear only the login flag and route to the login page. exit drops
  * the in-memory user, empties the whole non-global store and restarts from the splash screen in a
  * new task.
@@ -72,10 +74,22 @@
     }
 
     /**
-     * 当前（或上次登录的）用户，没有时为 null
+     * 当前（或上次登录的）用户，没有时为 null。
+     * 修改返回的对象后需调用 saveUserInfo 保存，否则重启后恢复为修改前的用户信息
      */
     public static UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * 保存对当前用户对象的修改（如 getUserInfo().setUser(...)），不改变登录状态
+     */
+    public static void saveUserInfo() {
+        // Nothing to write when no user is held; setUserInfo(null) and exit do the clearing.
+        if (mUserInfo == null) {
+            return;
+        }
+        SharePreferenceUtil.setValue(USER_INFO, GsonUtil.gsonToString(mUserInfo), false);
     }
 
     /**
